The Pitch and Yaw scrollbar listeners in the camera editor each carry their own copy of the same quaternion code: read the group's transform, build an axis-angle turn, compose, normalize and write back. The copies differ only in group, axis and delta, so a fix to one can easily miss the other. The incremental-turn logic should exist once, with no change in how either scrollbar moves the camera.

Today the pitch listener and the yaw listener each hold about fifteen identical lines. Each one creates `rotation`, `rotation2` and `rot`, fills the shared scratch `t3d` from its group with `getTransform`, and splits it into a quaternion and a `position`. It then sets `rot` to an axis and a delta angle, left-multiplies the existing rotation by it, normalizes both the quaternion and `t3d`, and writes the result back with `setTransform`. Three things differ between the copies: the pitch copy works on `tg_pitch` about (1, 0, 0) with `last_rotX - scrollVal`, and the yaw copy works on `tg_yaw` about (0, 1, 0) with `scrollVal - last_rotY`. The comments that explain the left-multiplication and the re-normalization sit only in the pitch copy, so the yaw copy is the same logic with no explanation. Any future fix, for example to the order of composition, has to be made twice by hand.

I plan to pull the shared work into one private method on the camera. It takes the target `TransformGroup`, the three axis components and the angle, and it holds the two comments about frame order and drift. Each listener then shrinks to a single call that names its group, axis and signed delta. The comment about the reversed sign for pitch stays next to the pitch call, because the two listeners genuinely differ there. The method still uses the shared `t3d` and still reads it with `getTransform` before changing it, so the comment on that field stays true. Anonymous listeners can call a private method of the enclosing class, so nothing outside the class changes.

I considered also folding in the group-rebinding blocks that each listener repeats at its top. Those blocks differ on purpose: pitch rebinds yaw and pitch, yaw rebinds only yaw, and dolly rebinds all three. Merging them would make the yaw listener walk and cast children it never touches today. That is a real behavioural difference, so it belongs in a separate change. The dolly listener also stays as it is, because it writes z absolutely instead of composing a turn, so it does not fit the new method.

Behaviour has to stay exact, including the order of operations. Suppose `last_rotX` is 0.2 and the Pitch bar moves to 0.5. Today `tg_pitch` turns by -0.3 rad about X, left-composed onto its rotation with its translation kept. After the change the call passes (1, 0, 0, -0.3) and produces the same quaternion and the same `t3d`. Suppose `last_rotY` is 0.1 and Yaw moves to 0.4. Both versions turn `tg_yaw` by +0.3 rad about Y. The listeners still update `last_rotX` and `last_rotY` after the call, exactly where they do now.

A test should set a known rotation and translation on a detached group and apply a small turn about X and then about Y. It should check that the resulting quaternion equals the delta multiplied by the old rotation, in that order, and that the translation does not change.

@@ -199,6 +199,30 @@
 	}
 	
 	
+	/**
+	 * Turns tg by angle radians about the axis (x, y, z), keeping its translation. Uses the shared
+	 * scratch t3d, which is refilled from tg before it is changed.
+	 */
+	private void applyIncrementalRotation(TransformGroup tg, float x, float y, float z, float angle) {
+		Quat4f rotation = new Quat4f();
+		Quat4f rotation2 = new Quat4f();
+		AxisAngle4f rot = new AxisAngle4f();
+		tg.getTransform(t3d);
+		Vector3f position = new Vector3f();
+		t3d.get(rotation, position);
+		rot.set(x, y, z, angle);
+		rotation2.set(rot);
+		// Putting the delta on the left applies it after the existing rotation, so it
+		// turns about the axis in the parent's frame.
+		rotation2.mul(rotation);
+		// Re-normalizing stops rounding drift from building up over many small incremental
+		// multiplications.
+		rotation2.normalize();
+		t3d.set(rotation2, position, 1.0f);
+		t3d.normalize();
+		tg.setTransform(t3d);
+	}
+	
 	public void addGUIElementsRight(final FancyParamJPanel panelGUI, Vector paramvRight) {
 		int paramidx=0;
 		Node obj = j3DNode;
@@ -275,25 +299,9 @@
 				floatJScrollBar adjustable = (floatJScrollBar)e.getAdjustable();
 				float scrollVal = new Float(adjustable.getFloatValue()).floatValue();
 				
-				Quat4f rotation = new Quat4f();
-				Quat4f rotation2 = new Quat4f();
-				AxisAngle4f rot = new AxisAngle4f();
-				tg_pitch.getTransform(t3d);
-				Vector3f position = new Vector3f();
-				t3d.get(rotation, position);
 				// The delta is last minus new, the reverse of yaw's sign: moving from 0.2 to 0.5
 				// turns the group by -0.3 rad about X.
-				rot.set(1.0f, 0, 0, last_rotX - scrollVal);
-				rotation2.set(rot);
-				// Putting the delta on the left applies it after the existing rotation, so it
-				// turns about X in the parent's frame.
-				rotation2.mul(rotation);
-				// Re-normalizing stops rounding drift from building up over many small incremental
-				// multiplications.
-				rotation2.normalize();
-				t3d.set(rotation2, position, 1.0f);
-				t3d.normalize();
-				tg_pitch.setTransform(t3d);
+				applyIncrementalRotation(tg_pitch, 1.0f, 0, 0, last_rotX - scrollVal);
 	   
 				// Recording the value means the next event applies only its own change, not the
 				// total since the panel opened.
@@ -321,19 +329,7 @@
 				floatJScrollBar adjustable = (floatJScrollBar)e.getAdjustable();
 				float scrollVal = new Float(adjustable.getFloatValue()).floatValue();
 				
-				Quat4f rotation = new Quat4f();
-				Quat4f rotation2 = new Quat4f();
-				AxisAngle4f rot = new AxisAngle4f();
-				tg_yaw.getTransform(t3d);
-				Vector3f position = new Vector3f();
-				t3d.get(rotation, position);
-				rot.set(0, 1.0f, 0, scrollVal - last_rotY);
-				rotation2.set(rot);
-				rotation2.mul(rotation);
-				rotation2.normalize();
-				t3d.set(rotation2, position, 1.0f);
-				t3d.normalize();
-				tg_yaw.setTransform(t3d);
+				applyIncrementalRotation(tg_yaw, 0, 1.0f, 0, scrollVal - last_rotY);
 	   
 				last_rotY = scrollVal;
 			}
